The web initialization always copies every static web entry bundled with the Spring deployment plugin, because the file pattern is fixed to "*.*". Projects that want only some of that content, such as stylesheets, cannot ask for it. An optional "STATIC_CONTENT_PATTERN" initialization value should narrow the copy, and projects that do not set it should behave as they do today.

When COPY_STATIC_CONTENT is true, initializeWebProject resolves the CONTENT_FOLDER folder and calls ResourceUtils.copyPluginResources with "/staticWebContent" and the literal pattern "*.*". The folder is already driven by an initialization value, but the selection of entries is not. A project that wants only part of the bundled content gets all of it and has to delete the rest by hand.

The natural fit is to follow the pattern the method already uses for CONTENT_FOLDER: read another value from idata.getInitializationValue, cast it to String, and pass it where the literal stands now. I keep "*.*" as a named constant, DEFAULT_STATIC_CONTENT_PATTERN, instead of leaving the literal in the call, so the fallback has one obvious home. I considered a constructor argument or a setter on the delegate. Existing callers construct it with no arguments and only pass initialization data, so the option belongs in that data alongside COPY_STATIC_CONTENT and CONTENT_FOLDER.

The value is optional. If the key is missing, or its value is null or only whitespace, the code falls back to "*.*", so projects that never set the key copy exactly what they copy now. A non-String value makes the cast throw ClassCastException, which is how CONTENT_FOLDER already behaves. The new read sits inside the COPY_STATIC_CONTENT branch, so when copying is off or absent, or the "web" category is missing, nothing changes. The comment naming "*.*" as the pattern becomes false and has to say the pattern comes from the value. The trailing NON-NLS marker on the call's second line goes away because that line no longer holds a literal.

For example, with COPY_STATIC_CONTENT true, CONTENT_FOLDER "WebContent" and STATIC_CONTENT_PATTERN "*.css", the copy currently uses "*.*" and brings in every matching entry. With the new lines it passes "*.css", so it probably copies only the stylesheets. With no STATIC_CONTENT_PATTERN, or with "  ", both versions pass "*.*". A test should pin down both cases: the default copy set when the key is absent, and a narrowed set when a pattern is given.

@@ -24,6 +24,9 @@
 	implements IProjectInitializationDelegate {
 
 	private IProjectInitializationData idata;
+
+	/** Pattern used to select static web content when no STATIC_CONTENT_PATTERN value is given. */
+	private static final String DEFAULT_STATIC_CONTENT_PATTERN = "*.*"; //$NON-NLS-1$
 	
 	@Override
 	public void initialize(final IProjectInitializationData idata,
@@ -73,10 +76,16 @@
 					.beginTask(
 							Messages.WebCategoryInitializationDelegate_copyingStaticResourcesStatusMessage,
 							1);
-			// Copies the plugin's "/staticWebContent" entries matching "*.*" into the resolved
-			// folder.
+			String contentPattern = (String)idata.getInitializationValue("STATIC_CONTENT_PATTERN"); //$NON-NLS-1$
+			// A missing or blank value falls back to the default pattern, so projects that never set
+			// it copy the same entries as before. A non-String value makes the cast fail.
+			if (contentPattern == null || contentPattern.trim().length() == 0) {
+				contentPattern = DEFAULT_STATIC_CONTENT_PATTERN;
+			}
+			// Copies the plugin's "/staticWebContent" entries matching contentPattern into the
+			// resolved folder.
 			ResourceUtils.copyPluginResources(SpringDeploymentPlugin.getDefault(), "/staticWebContent", //$NON-NLS-1$
-					"*.*", webFolder, 0); //$NON-NLS-1$
+					contentPattern, webFolder, 0);
 			monitor.done();
 		}
 	}
